The section tests in the MainActivity test each repeat the same three steps: start the activity, tap a drawer row by a bare number (1, 2, 3 or 6), then fetch that section's fragment view. They also skip the checks the drawer test makes for every section: toolbar title, pager hidden, and the right fragment in the frame. Those checks live only inside the drawer loop, with their own local title and fragment tables. I want one shared way to open a section and verify it, used by the drawer walk and by every content test, with named positions instead of bare numbers.

The first test builds two local arrays, titles and sections, indexed by drawer position. For each row it calls openSection, compares the toolbar title (the app name at position 0), checks the pager's visibility, and for positions above 0 reads the fragment in am_frame with findFragmentById, checking its class and that the frame is visible. That is the full definition of "this section opened correctly", but it exists only inside that loop.

The other four tests open a section differently. Each does startMain, openSection(main, n) with n as a bare literal, and then fragment(main, SomeFragment.class).getView(). None of them checks the title, the pager or what sits in the frame. So faresShowTheNonAcAcAndNoteTables could pass while the toolbar says the wrong thing. The literal 2 only means Fares because the titles array, declared locally in a different method, puts "Fares" at index 2. The numbers 1, 3 and 6 work the same way. Two unconnected descriptions of the drawer order is the duplication I want gone.

My plan is to move the two tables up to static final fields, TITLES and SECTIONS, and add named positions HOME, MAP, FARES, PASSES and ABOUT for the rows that tests open directly. One instance helper, openAndCheckSection(main, position), then calls openSection and makes the checks the loop makes today. It returns the view of the fragment found in am_frame, or null for Home, which puts nothing in the frame. The drawer loop shrinks to its title-row check plus a call to the helper. Each content test reads its views from the helper's return value instead of calling fragment(main, X.class).getView().

I also considered passing the expected fragment class into the helper, as the content tests do with fragment() today. That would keep a second copy of the class alongside SECTIONS, and the drawer loop could not easily supply one. SECTIONS has to stay a Class<?>[], because an array initializer of Class<? extends Fragment> is a generic array creation and does not compile. A typed parameter would not accept SECTIONS[i] anyway. Keying everything on position keeps a single source for both the title and the fragment of each row.

The helper returns the view of the fragment that findFragmentById gives for am_frame, not the one from fragment(). Since the helper first asserts that this fragment's class equals SECTIONS[position], it is the same FragmentFares, FragmentMaps and so on that the tests looked up before. The drawer test already relies on findFragmentById holding the newly replaced fragment once openSection has idled the looper, so no new assumption enters. fragment() probably resolves to that same instance, but the helper no longer depends on how it looks fragments up.

Take Fares as an example. Today the test opens row 2 and inspects ff_layout_non_ac and the others with no further checks. Afterwards, openAndCheckSection(main, FARES) first requires the toolbar title to be "Fares", am_pager to be GONE, the fragment in am_frame to be FragmentFares and am_frame to be VISIBLE. Only then does it return the view, and the same three-row, three-row, one-row and fare text assertions follow. For Home, position 0 goes through the HOME branch: the expected title is "Bus Guide" and the pager must be VISIBLE. It returns null before touching the frame, exactly as the loop's i > 0 guard skipped that part.

No check is dropped or loosened. The drawer test still asserts seven children, compares each row's ad_txt_title with TITLES[i], and walks from 6 down to 0 so that the last step returns to Home and confirms the pager comes back. The opening title assertion and its comment about R.string.app_name stay where they are. The Map, Passes and About tests keep every content assertion they have. The About test still needs main for shadowOf(main), so it keeps its startMain line and only replaces the two-line open-and-fetch with the helper.

Other things to watch: the comment about Home's null entry moves with the array, and the findFragmentById comment moves into the helper, where that call now lives. The class comment at the top, saying sections open through openSection, stays true because the helper calls it. The FragmentMaps, FragmentFares, FragmentPass, FragmentHelpline, FragmentFeedback and FragmentAbout imports remain in use through SECTIONS, and Fragment remains in use for the local in the helper. openSection, text and startMain come from AppTest and are already called unqualified from instance methods, so a non-static helper can call them the same way.

The findViewById calls chained on the returned View keep their generic return type, as the existing code does when it assigns getView().findViewById(...) straight to WebView, LinearLayout and RecyclerView. So assignments such as WebView map = openAndCheckSection(main, MAP).findViewById(R.id.fm_web_map) compile as before.

What the tests pin down after this: every section a content test visits also passes the full navigation check, and the drawer positions those tests use are named once, next to the table that gives them their meaning. If the drawer order ever changes, TITLES and SECTIONS are the one place to update. A mismatch with a named constant will then show up as a title or fragment-class failure in the affected test, instead of as a confusing content failure deep in the wrong section.

@@ -34,6 +34,37 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Drawer rows in order, with the title each row shows and the fragment it puts in the frame.
+    // Home's entry is null since Home shows the pager and puts nothing in the frame.
+    private static final String[] TITLES = {"Home", "Map", "Fares", "Passes", "Helpline", "Feedback", "About"};
+    private static final Class<?>[] SECTIONS = {null, FragmentMaps.class, FragmentFares.class, FragmentPass.class,
+            FragmentHelpline.class, FragmentFeedback.class, FragmentAbout.class};
+    private static final int HOME = 0;
+    private static final int MAP = 1;
+    private static final int FARES = 2;
+    private static final int PASSES = 3;
+    private static final int ABOUT = 6;
+
+    /**
+     * Opens the drawer row at position and checks what it shows: the app name and the pager for
+     * Home, otherwise the row's title, the pager hidden and the row's fragment in a visible frame.
+     * Returns the view of the fragment in the frame, or null for Home.
+     */
+    private View openAndCheckSection(MainActivity main, int position) {
+        openSection(main, position);
+        assertEquals(position == HOME ? "Bus Guide" : TITLES[position], text(main, R.id.toolbar_title));
+        assertEquals(position == HOME ? View.VISIBLE : View.GONE, main.findViewById(R.id.am_pager).getVisibility());
+        if (position == HOME) {
+            return null;
+        }
+        // findFragmentById returns the fragment most recently placed in the frame by the replace in
+        // ShowSection.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.am_frame);
+        assertEquals(SECTIONS[position], shown.getClass());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.am_frame).getVisibility());
+        return shown.getView();
+    }
+
     @Test
     public void startShowsHomeTabsAndDrawerRowsOpenTheirSections() {
         MainActivity main = startMain();
@@ -46,35 +77,21 @@
         assertEquals("Routes", tabs.getTabAt(1).getText());
         assertEquals("Stops", tabs.getTabAt(2).getText());
 
-        String[] titles = {"Home", "Map", "Fares", "Passes", "Helpline", "Feedback", "About"};
-        // Home's entry is null since Home shows the pager and puts nothing in the frame.
-        Class<?>[] sections = {null, FragmentMaps.class, FragmentFares.class, FragmentPass.class,
-                FragmentHelpline.class, FragmentFeedback.class, FragmentAbout.class};
         RecyclerView drawer = main.findViewById(R.id.am_rv_drawer);
         // All seven rows are laid out at once, so getChildAt(i) is row i.
         assertEquals(7, drawer.getChildCount());
         // Walks from About down to Home, so the last step checks that returning to Home brings the
         // pager back after sections have been shown.
         for (int i = 6; i >= 0; i--) {
-            assertEquals(titles[i], text(drawer.getChildAt(i), R.id.ad_txt_title));
-            openSection(main, i);
-            assertEquals(i == 0 ? "Bus Guide" : titles[i], text(main, R.id.toolbar_title));
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.am_pager).getVisibility());
-            if (i > 0) {
-                // findFragmentById returns the fragment most recently placed in the frame by the
-                // replace in ShowSection.
-                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.am_frame);
-                assertEquals(sections[i], shown.getClass());
-                assertEquals(View.VISIBLE, main.findViewById(R.id.am_frame).getVisibility());
-            }
+            assertEquals(TITLES[i], text(drawer.getChildAt(i), R.id.ad_txt_title));
+            openAndCheckSection(main, i);
         }
     }
 
     @Test
     public void mapShowsTheMapImageFromAssets() throws Exception {
         MainActivity main = startMain();
-        openSection(main, 1);
-        WebView map = fragment(main, FragmentMaps.class).getView().findViewById(R.id.fm_web_map);
+        WebView map = openAndCheckSection(main, MAP).findViewById(R.id.fm_web_map);
         // Robolectric's WebView records the URL without loading it, so the next line checks that
         // the asset really exists.
         assertEquals("file:///android_asset/maps/route_map.jpg", shadowOf(map).getLastLoadedUrl());
@@ -84,8 +101,7 @@
     @Test
     public void faresShowTheNonAcAcAndNoteTables() {
         MainActivity main = startMain();
-        openSection(main, 2);
-        View fares = fragment(main, FragmentFares.class).getView();
+        View fares = openAndCheckSection(main, FARES);
         LinearLayout nonAc = fares.findViewById(R.id.ff_layout_non_ac);
         LinearLayout ac = fares.findViewById(R.id.ff_layout_ac);
         assertEquals(3, nonAc.getChildCount());
@@ -99,8 +115,7 @@
     @Test
     public void passesAreNumberedAndTheFootnoteRowIsBlank() {
         MainActivity main = startMain();
-        openSection(main, 3);
-        RecyclerView list = fragment(main, FragmentPass.class).getView().findViewById(R.id.lrv_list);
+        RecyclerView list = openAndCheckSection(main, PASSES).findViewById(R.id.lrv_list);
         // Seventeen items, the last of them (index 16) a footnote whose number and key fields stay
         // blank.
         assertEquals(17, list.getAdapter().getItemCount());
@@ -117,8 +132,7 @@
     @Test
     public void aboutShowsVersionAndOpensShareReviewAndSimilarApps() {
         MainActivity main = startMain();
-        openSection(main, 6);
-        View about = fragment(main, FragmentAbout.class).getView();
+        View about = openAndCheckSection(main, ABOUT);
         assertEquals("1.0", text(about, R.id.fa_txt_version));
 
         about.findViewById(R.id.fa_btn_share).performClick();
